The white balance toolbar forgets which mode is selected when the app is killed in the background and restored. It then comes back with nothing highlighted instead of the mode the user picked. The selected mode should survive recreation so the toolbar shows the correct choice.

Today `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and `setRetainInstance(true)` and writes nothing of its own into `outState`. `onViewStateRestored` then calls `updateSelectedMode(currentMode)`. A retained instance keeps `currentMode` across a configuration change. It does not survive process death. After the process is killed, the fragment is rebuilt fresh, `currentMode` starts at `WhiteBalanceMode.DEFAULT`, and the user's choice is lost.

Take this example. The user taps the cloudy button, so `currentMode` becomes `CLOUDY`. The system then kills the process and restores it. With the present code, `onViewStateRestored` calls `updateSelectedMode(DEFAULT)`. That clears every toggle and hits the `default` branch, so no button is highlighted. With the new code, the bundle holds "CLOUDY". `currentMode` is read back as `CLOUDY`, and the cloudy button is selected and turned yellow again.

I write the mode's `name()` into the bundle under a private key and read it back in `onViewStateRestored`. That is the hook that already re-applies the highlight, and it receives the same bundle. I store the enum name rather than its ordinal, so a later reordering of `WhiteBalanceMode` cannot map a saved value to the wrong mode. I keep `setRetainInstance(true)` as it is. On a plain rotation the saved value simply equals the retained `currentMode`, so nothing changes there.

The restore has to tolerate a few cases. A null bundle means a first launch. A missing key can come from state saved before this change. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. In all three cases I leave `currentMode` untouched, so it falls back to `DEFAULT` exactly as today.

The listener is deliberately not notified on restore, because this is only about what the toolbar displays. The menu fragment's own `whiteBalanceOption` probably also needs its own persistence, but that is outside this class.

A test should select a mode, recreate the fragment from the saved bundle, and check that the matching button is selected. It should also check that a bogus saved string leaves every button unselected.

@@ -22,6 +22,7 @@
 public class ShotToolbarWhiteBalanceFragment extends OrientationDetectionFragment {
   private WhiteBalanceModeListener listener;
   private ArrayList<ToggleButton> toggleButtons;
+  private static final String KEY_CURRENT_MODE = "currentWhiteBalanceMode";
   private WhiteBalanceMode currentMode = WhiteBalanceMode.DEFAULT;
   private Unbinder unbinder;
   @BindView(R.id.mAutoWbBtn) ToggleButton mAutoWbBtn;
@@ -100,6 +101,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_MODE, currentMode.name());
     setRetainInstance(true);
   }
 
@@ -114,6 +116,16 @@
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedMode = savedInstanceState.getString(KEY_CURRENT_MODE);
+      if (savedMode != null) {
+        try {
+          currentMode = WhiteBalanceMode.valueOf(savedMode);
+        } catch (IllegalArgumentException ignored) {
+          // Unknown saved value, keep the current mode.
+        }
+      }
+    }
     updateSelectedMode(currentMode);
   }
 
